The error tests check how an API failure is wrapped and described, and that a refused session at start reaches the error screen. They never show that the error survives being written out and read back, even though the error screen receives it as a Serializable extra. They also stop short of checking what the user reads after a refused start, and they never show that a good start carries no error. The two launch tests repeat the same session setup and launch steps. Close these gaps and share the repeated launch setup.

The file has two halves. The first two tests build an ExceptionWithErrorCode from a JSON error object through apiError. They pin its type (16), its API code, its message and the authorization flag, and then the title and body that ErrorActivity.buildErrorMessage makes for code 5 and for an unknown code 42, and the title alone for a plain error given type 1. The last two tests store a session in shared preferences, start the launcher intent and inspect the intent started next. The refused session has to land on ErrorActivity with code 5 in the "arg.EXTRA_ERROR" extra. The stored account has to land on StartActivity.

The biggest gap is in how the exception travels. The refused-session test casts getSerializableExtra to ExceptionWithErrorCode and checks the code. But the intent it reads was never written to a Parcel. Under Robolectric a Bundle probably keeps the extra in its map and returns the same object that was put in, so nothing in that test proves the exception can be serialized. On a device, starting an activity always marshals the extras. If the wrapped SDK error, or anything else the exception holds, could not be serialized, the error screen would fail exactly when the user most needs it. The existing tests would still pass.

I want a test that forces the real path. I will put the exception into an Intent under the same key, write the intent to a Parcel, rewind, recreate it through Intent.CREATOR and read the extra back. Going through the Intent rather than a bare ObjectOutputStream keeps the test on the platform route the error screen depends on: the Bundle's own serialization of Serializable values. It needs android.os.Parcel, which the platform already provides, and a finally block that recycles the parcel.

The round trip has to check more than "not null". For apiError(5, "auth") the copy must still report type 16, API code 5 and message "auth". The first test already fixes the matching values for apiError(17, "Validation required"). Then the copy must produce the same text the original does: title "Error code 5" and body "Authorization failed: sign in again". That is the real requirement, since the user reads what buildErrorMessage makes from the copy, not from the original. The second case is the error with no API code. new ExceptionWithErrorCode().setErrorType(1) must come back with type 1 and the title "Connection error". That shows a plain type survives too, not only the parts that come from the SDK error object. As in the existing test, its body stays unchecked, because nothing here fixes what it says.

The second gap is the end of the refused-session test. It stops at error.getApiErrorCode() being 5. What matters to the user is the text the error screen shows, and that text comes from buildErrorMessage. So the test goes one step further. The exception taken out of the launched intent must give "Error code 5" and "Authorization failed: sign in again". This links the two halves of the file. An exception that reaches the screen with the right code but in a state that buildErrorMessage describes differently, for instance with the wrong type, would now fail.

The third gap is in the stored-account test. It checks only the class name of the next component. A start that goes to StartActivity but still carries a leftover error extra would pass unnoticed. I add assertNull on next.getSerializableExtra("arg.EXTRA_ERROR"). That is a tightening, not a loosening: the class-name assertion stays as it is. This needs the assertNull static import next to the other assertions.

The duplication is the last thing to clean up. Both launch tests write "vk.access_token" and "vk.user_id" into the "vk_sdk" preferences with commit. Both fetch the launch intent for "com.welvevik.reader" and wait on Screens.waitForNext(Screens.launch(launcher), 10000). I move these into two instance helpers. One stores a token and user id and commits. The other starts the launcher and returns the next intent within the same 10000 ms. They have to be instance methods because context comes from ServerTest. The launch helper declares throws Exception, like the test methods, so it makes no assumption about what Screens throws.

I leave the "settings" and "api" preference writes inline in each test. They differ between the two tests: the refused-session test stores last_sync_time and a current_user JSON under "api", while the stored-account test adds account_id. A helper that covered every variant would hide the very difference that decides where the start goes. The values stay exactly as they are, "revoked" and "t" for the tokens and "1" for the user id, so the server fixture sees the same requests as now.

A few comments need mending. The file header says the first two tests build errors directly and the last two write preferences. With the new test in the middle, that has to describe three tests that build errors and then the two launch tests. The comment in the refused test about starting the launcher and waiting 10000 ms moves to the helper that now does that. The test keeps the remark that the assertions inspect the intent, not a running activity. The comment about the session being stored where the SDK keeps it stays with the call that now stores it.

I also weighed simply asserting on the body of the connection error, or adding more codes to the message test. I have nothing in these lines that fixes those texts, and guessing them would only make the tests brittle. The round trip, by contrast, reuses values the file already pins. Each new assertion either repeats an existing expectation on a copied object or checks the absence of an extra on the happy path.

To compare the old and new checks concretely: today, apiError(5, "auth") is tested only as the original object, giving the pair ("Error code 5", "Authorization failed: sign in again"). A copy that lost its VKError, or failed to serialize at all, is never built. With the new test, the parceled copy must give the same pair as well as type 16, code 5 and message "auth", and a serialization failure surfaces as an exception from the parcel round trip. For the refused start, today's test passes as soon as the extra's code is 5. Now the same extra must also yield the code-5 title and body. For the stored account, today a next intent for StartActivity with any extras passes. Now it must carry no "arg.EXTRA_ERROR".

@@ -1,7 +1,8 @@
 /*
  * Checks how an API failure is wrapped in ExceptionWithErrorCode, how ErrorActivity turns that
  * exception into a title and body pair, and which screen a launch reaches for a given stored
- * session. The first two tests build errors directly from a JSON error object. The last two write
+ * session. The first three tests build errors directly from a JSON error object; the third also
+ * sends them through a Parcel the way the error screen's intent carries them. The last two write
  * shared preferences and commit them before starting the launcher intent, so the start reads them
  * on its first run. Both launch tests take the context and the server from ServerTest and use
  * Screens to wait for the intent started next.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.util.Pair;
 
 import com.vk.sdk.api.VKError;
@@ -38,6 +41,36 @@
     private static ExceptionWithErrorCode apiError(int code, String message) throws Exception {
         return new ExceptionWithErrorCode(VKError.fromApiError(
                 new JSONObject().put("error_code", code).put("error_msg", message)));
+    }
+
+    /**
+     * Puts the error into an intent under the error screen's key, writes the intent to a Parcel
+     * and reads it back, so the exception is really serialized and not handed over as the same
+     * object.
+     */
+    private static ExceptionWithErrorCode throughParcel(ExceptionWithErrorCode error) {
+        Intent intent = new Intent().putExtra("arg.EXTRA_ERROR", error);
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (ExceptionWithErrorCode) Intent.CREATOR.createFromParcel(parcel)
+                    .getSerializableExtra("arg.EXTRA_ERROR");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Stores a session token and user id where the SDK keeps them, and commits them. */
+    private void storeSession(String token, String userId) {
+        context.getSharedPreferences("vk_sdk", Context.MODE_PRIVATE).edit()
+                .putString("vk.access_token", token).putString("vk.user_id", userId).commit();
+    }
+
+    /** Starts the launcher activity and returns the intent it starts next, waiting up to 10000 ms. */
+    private Intent launchAndWaitForNext() throws Exception {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage("com.welvevik.reader");
+        return Screens.waitForNext(Screens.launch(launcher), 10000);
     }
 
     @Test
@@ -74,38 +107,59 @@
     }
 
     @Test
+    public void errorsSurviveTheTripToTheErrorScreen() throws Exception {
+        // The launch tests may read back the very object that was put in, so they do not show
+        // that the exception can be serialized; this sends it through a Parcel.
+        ExceptionWithErrorCode api = throughParcel(apiError(5, "auth"));
+        assertNotNull(api);
+        assertEquals(16, api.getErrorType());
+        assertEquals(5, api.getApiErrorCode());
+        assertEquals("auth", api.getErrorMessage());
+        Pair<String, String> apiText = ErrorActivity.buildErrorMessage(api);
+        assertEquals("Error code 5", apiText.first);
+        assertEquals("Authorization failed: sign in again", apiText.second);
+
+        // An error that never had an API code keeps its type, and with it its title.
+        ExceptionWithErrorCode connection = throughParcel(new ExceptionWithErrorCode().setErrorType(1));
+        assertNotNull(connection);
+        assertEquals(1, connection.getErrorType());
+        assertEquals("Connection error", ErrorActivity.buildErrorMessage(connection).first);
+    }
+
+    @Test
     public void aRefusedSessionAtTheStartOpensTheExceptionScreen() throws Exception {
         // A session token and user id are stored where the SDK keeps them, so the start treats the
         // user as signed in; the test expects the server to refuse this token with code 5.
-        context.getSharedPreferences("vk_sdk", Context.MODE_PRIVATE).edit()
-                .putString("vk.access_token", "revoked").putString("vk.user_id", "1").commit();
+        storeSession("revoked", "1");
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putLong("last_sync_time", System.currentTimeMillis()).commit();
         context.getSharedPreferences("api", Context.MODE_PRIVATE).edit().putString("user_id", "1")
                 .putString("current_user", "{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Berg\"}").commit();
 
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage("com.welvevik.reader");
-        // Starts the launcher activity and waits up to 10000 ms for the intent it starts next; the
-        // assertions inspect that intent, not a running activity.
-        Intent next = Screens.waitForNext(Screens.launch(launcher), 10000);
+        // The assertions inspect the intent started next, not a running activity.
+        Intent next = launchAndWaitForNext();
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         // The failed request reaches the error screen as a Serializable extra under this key.
         ExceptionWithErrorCode error = (ExceptionWithErrorCode) next.getSerializableExtra("arg.EXTRA_ERROR");
         assertNotNull(error);
         assertEquals(5, error.getApiErrorCode());
+        // What the user then reads is the text for code 5, the same as for an error built here.
+        Pair<String, String> shown = ErrorActivity.buildErrorMessage(error);
+        assertEquals("Error code 5", shown.first);
+        assertEquals("Authorization failed: sign in again", shown.second);
     }
 
     @Test
     public void aStoredAccountGoesToThePinScreen() throws Exception {
         // This token is accepted and an account_id is stored in settings, so the start goes to
         // StartActivity rather than to the error screen.
-        context.getSharedPreferences("vk_sdk", Context.MODE_PRIVATE).edit()
-                .putString("vk.access_token", "t").putString("vk.user_id", "1").commit();
+        storeSession("t", "1");
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("account_id", "1")
                 .putLong("last_sync_time", System.currentTimeMillis()).commit();
 
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage("com.welvevik.reader");
-        Intent next = Screens.waitForNext(Screens.launch(launcher), 10000);
+        Intent next = launchAndWaitForNext();
         assertEquals("com.welvevik.vkfree.ui.StartActivity", next.getComponent().getClassName());
+        // A start that succeeds carries no error along to the next screen.
+        assertNull(next.getSerializableExtra("arg.EXTRA_ERROR"));
     }
 }
